In the journey planner, a change to the search can be silently undone by work that was already running. If the user sets a destination while a map point is being looked up, the finished lookup puts the old criteria back. If two searches or result pages overlap, the slower answer replaces the newer one, and answers can even refill a planner that has been reset. Every criteria change should survive, only the latest lookup and the latest results request should count, and reset should drop both. A restored session must keep its criteria and results.

The clearest fault is in lookupPoint. It stores viewState.searchCriteria in existing, emits Searching, suspends in repository.lookupLocation, and then writes existing.copy(result = ...) into the state. The outer viewState.copy reads fresh state, but the searchCriteria argument is the old object. Anything the user did to the criteria during the lookup is therefore replaced by what the criteria were before it started.

Take an origin A and an empty destination, and a long press on point P. While the name of P is being fetched, setDestination stores B, so the criteria are A to B. When the lookup finishes under the present lines, the criteria become origin A, destination null, result P, and B is gone. If the result is instead merged into the criteria as they stand at that moment, the outcome is origin A, destination B, result P, which is what the user expects.

The second cause is how the state is stored. setViewState launches a coroutine that writes the JSON and sends the value to a buffered channel, and an eager stateIn collector turns that channel back into a current value. Every mutator except reset builds its copy from viewState, so it is only correct if all earlier values have already been collected. With an immediate main dispatcher that probably happens in time in many cases, but it depends on the dispatcher and on whether the call is nested in another coroutine. The mutators themselves do nothing to ensure it.

Restoration shows why this matters. init sends the decoded state with trySendBlocking and then, if a plan was open, calls viewPlan, which copies viewState. Suppose the saved state holds origin A, three plans in response and an open viewPlan. If the collector has not run yet, the copy starts from a default ViewState, so the saved JSON and the final state hold the open plan with an empty response and no origin.

I want one holder that is written synchronously, so _state becomes a MutableStateFlow that starts from the restored value. A private updateState takes a function from the current ViewState to the next one, saves the JSON under the same "state" key and then publishes the value. Since the function receives the state at the moment of writing, an old copy cannot slip in by accident. Most mutators only touch the criteria, so updateCriteria narrows the same idea to SearchCriteria.

A smaller fix would be to move the read in lookupPoint below the suspension and leave the channel alone. That would cure the first example, but every other mutator except reset would still rely on the collector having caught up. A Mutex around the existing writes is another option, yet it would force the simple setters into coroutines and leave viewState lagging behind. A directly written state flow removes the delay itself and leaves less machinery than the channel.

Late answers need separate treatment, because merging into fresh state does not tell an outdated answer from a current one. searchJourneys and paginate each launch independently, and each success replaces response, link, next and previous. Suppose a slow search from A to B is running, the user swaps the ends, and a quick search from B to A returns first. At present the second list is shown, then the first list overwrites it and navigates again, so the criteria say B to A while the journeys run from A to B.

I keep a Job for the running lookup and another for the running results request, and cancel the previous one when a new one starts. Search and pagination share one Job because both write the same list and links. In the swapped example, the first request is cancelled when the second begins, so only the second list reaches the state and only one Results intent follows. A search with a missing end still returns before it touches anything, so it does not cancel a request that is already running.

Cancellation alone is not quite enough. The repository may turn a cancelled call into an ApiResponse.Error or return normally, which has to be assumed until it is checked, and emitting on a shared flow is not a reliable cancellation check. I therefore call ensureActive() right after each repository call. A superseded request then stops before it can write state, navigate or emit ApiError. The visible consequence is that the failure of an outdated request is no longer reported, which is right because the user has already asked for something else.

reset belongs to the same problem. It writes a blank ViewState today, but a lookup or search that is still running fills it again afterwards, and a search even navigates to the results. Cancelling both Jobs before writing the blank state closes that gap. The screen has probably shown progress since the Searching action, and it probably clears it when a new state arrives. That is worth checking wherever reset is called, since no answer from the dropped request will follow.

With the restored value in place from the start, init only has to choose a screen. A missing or empty saved string gives a default ViewState, whose viewPlan is null and whose response is empty, so it falls through to Search as before. An open plan still wins over a results list. I navigate to ViewPlan directly rather than calling viewPlan, because the plan is already in the state and the same JSON is already saved. A collector also no longer sees a default state before the restored one.

Compatibility is mostly a matter of leaving the public surface alone. state keeps its declared type Flow<ViewState>, since narrowing it to StateFlow could break callers that apply operators which are deprecated on state flows. The ViewState fields and the JSON format do not change, so sessions saved earlier still load. The plan screen reads state.viewPlan!!, so it helps that viewPlan now stores the plan before moveTo runs. The same ordering now holds for a search and its results.

One condition becomes more explicit. updateState reads and writes in the caller's thread without a lock, so it has to run on the main thread. moveTo already has that requirement, the fragments call these functions from click and map listeners, and the coroutines run in viewModelScope. JSON encoding was already done inside viewModelScope, so it does not move onto a thread that was free of it before. I put the condition in the comment instead of adding a compare-and-set loop, because the saved JSON would need the same protection.

Tests should use a fake repository whose answers can be released by hand. One should set a destination during a lookup and expect origin, destination and result all to be present. Others should release two lookups and two searches in reverse order, and expect only the newer answer and a single Results intent. A pagination started during a search should win in the same way. Resetting during a search should leave the state blank with no navigation. Finally, restoring a state with an open plan should keep the criteria, the list and the plan both in viewState and in the saved JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds the journey planner's search criteria, current result page and chosen plan as one
- * immutable ViewState, which is pushed through a buffered channel into a StateFlow and also saved
- * as JSON in the SavedStateHandle so it can be restored. Screen changes go out as Intent values
+ * immutable ViewState, which is kept in a StateFlow and also saved as JSON in the
+ * SavedStateHandle so it can be restored. Screen changes go out as Intent values
  * carrying a navigation destination id, while short-lived UI signals such as progress, step
- * selection and API errors travel on a shared flow that replays nothing. Most mutators read the
- * current value through viewState, build a copy and hand it to setViewState. On construction the
- * saved JSON decides which screen is shown first.
+ * selection and API errors travel on a shared flow that replays nothing. Mutators describe their
+ * change as a function of the current state and hand it to updateState or updateCriteria, so a
+ * change never starts from an outdated copy. A newer lookup or results request replaces an older
+ * one that is still running. On construction the restored state decides which screen is shown
+ * first.
  */
 package com.fensanix.features.journeyplanner.ui.viewmodel
 
@@ -30,16 +32,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
 
 import org.joda.time.DateTime
 
@@ -112,55 +113,72 @@
     )
 
     /**
-     * Every state change is sent here; the eager stateIn below turns the stream into the current
-     * value, starting from a default ViewState until the first value arrives.
-     */
-    private val _state = Channel<ViewState>(Channel.BUFFERED)
-    val state: Flow<ViewState> = _state.receiveAsFlow().stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        ViewState()
-    )
-
-    /**
-     * The cast holds because stateIn returns a StateFlow. A value sent to the channel shows up
-     * here only after the eager collector has received it.
+     * Converts ViewState to and from the JSON kept in savedState. It is declared before _state,
+     * whose initial value needs it.
+     */
+    private val stateAdapter =
+        JsonConverter.addAdapters(Moshi.Builder()).build().adapter(ViewState::class.java)
+
+    /**
+     * The only holder of the current state. It starts with the restored state, so a collector
+     * never sees a default ViewState before a restored one.
+     */
+    private val _state = MutableStateFlow(restoreState())
+    val state: Flow<ViewState> = _state.asStateFlow()
+
+    /**
+     * Always the value set by the latest updateState call, or the restored one before any call.
      */
     val viewState: ViewState
-        get() = (state as StateFlow<ViewState>).value
-
-    /**
-     * The JSON is written under the key "state" before the value is sent. Both steps run in a
-     * launched coroutine, so neither has happened yet when this returns.
-     */
-    private fun setViewState(value: ViewState) {
-        viewModelScope.launch {
-            savedState.set(
-                "state",
-                JsonConverter.addAdapters(Moshi.Builder()).build().adapter(ViewState::class.java).toJson(value)
-            )
-            _state.send(value)
-        }
+        get() = _state.value
+
+    /**
+     * The running point lookup, if any. Only the latest one may set result.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The running search or page load, if any. They share one job because both replace the
+     * results list and its links.
+     */
+    private var resultsJob: Job? = null
+
+    /**
+     * No saved key, or an empty saved string, gives a default ViewState.
+     */
+    private fun restoreState(): ViewState {
+        val saved = savedState.get<String>("state")
+        if (saved.isNullOrEmpty()) return ViewState()
+        return stateAdapter.fromJson(saved)!!
+    }
+
+    /**
+     * Applies change to the current state, writes the JSON under the key "state" and then
+     * publishes the value. All of it has happened when this returns. There is no lock, so it must
+     * run on the main thread, and change must use its argument rather than an older copy.
+     */
+    private fun updateState(change: (ViewState) -> ViewState) {
+        val value = change(_state.value)
+        savedState.set("state", stateAdapter.toJson(value))
+        _state.value = value
+    }
+
+    /**
+     * Like updateState, for changes that touch nothing but the search criteria.
+     */
+    private fun updateCriteria(change: (SearchCriteria) -> SearchCriteria) {
+        updateState { it.copy(searchCriteria = change(it.searchCriteria)) }
     }
 
     init {
-        // No saved key, or an empty saved string, opens the search screen.
-        savedState.get<String>("state")?.let { state ->
-            if (state.isEmpty()) moveTo(Intent.Search)
-            else {
-                val checked = JsonConverter.addAdapters(Moshi.Builder()).build().adapter(ViewState::class.java)
-                    .fromJson(state)!!
-                // init is not a coroutine, so the restored state goes into the channel with
-                // trySendBlocking instead of send.
-                _state.trySendBlocking(checked)
-                // Restoring prefers the open plan, then the results list, then search. viewPlan
-                // saves the state again and navigates.
-                if (checked.viewPlan != null) viewPlan(checked.viewPlan)
-                else if (checked.response.isNotEmpty()) {
-                    moveTo(Intent.Results(checked.response))
-                } else moveTo(Intent.Search)
-            }
-        } ?: moveTo(Intent.Search)
+        // Restoring prefers the open plan, then the results list, then search. The state is
+        // already in place and saved, so only the navigation is left to do.
+        val restored = viewState
+        when {
+            restored.viewPlan != null -> moveTo(Intent.ViewPlan)
+            restored.response.isNotEmpty() -> moveTo(Intent.Results(restored.response))
+            else -> moveTo(Intent.Search)
+        }
     }
 
     private val _action = MutableSharedFlow<ViewAction>()
@@ -182,18 +200,28 @@
         _intent.value = intent
     }
 
+    /**
+     * Also drops a running lookup or results request, so that a late answer cannot fill the blank
+     * state again.
+     */
     fun reset() {
-        setViewState(ViewState())
-    }
-
+        lookupJob?.cancel()
+        resultsJob?.cancel()
+        updateState { ViewState() }
+    }
+
+    /**
+     * Replaces a lookup that is still running. The result is added to the criteria as they are
+     * when the lookup finishes, so changes made in the meantime are kept.
+     */
     fun lookupPoint(latLng: LatLng) {
-        viewModelScope.launch {
-            // The criteria are taken before the lookup suspends. When it finishes, result is added
-            // to these older criteria, which replace any criteria set in the meantime.
-            val existing = viewState.searchCriteria
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             _action.emit(ViewAction.Searching)
             val name = repository.lookupLocation(latLng)
-            setViewState(viewState.copy(searchCriteria = existing.copy(result = JourneyPoint(latLng, name))))
+            // Stops here if a newer lookup or a reset came first
+            ensureActive()
+            updateCriteria { it.copy(result = JourneyPoint(latLng, name)) }
         }
     }
 
@@ -202,16 +230,13 @@
      * = A and result = null, and destination is left as it was.
      */
     fun setResultPart(part: JourneyPart) {
-        val existing = viewState.searchCriteria
-        val result = existing.result ?: return
-        setViewState(
-            viewState.copy(
-                searchCriteria = when (part) {
-                    JourneyPart.Destination -> existing.copy(destination = result, result = null)
-                    JourneyPart.Origin -> existing.copy(origin = result, result = null)
-                }
-            )
-        )
+        val result = viewState.searchCriteria.result ?: return
+        updateCriteria {
+            when (part) {
+                JourneyPart.Destination -> it.copy(destination = result, result = null)
+                JourneyPart.Origin -> it.copy(origin = result, result = null)
+            }
+        }
     }
 
     /**
@@ -222,36 +247,22 @@
         origin: JourneyPoint? = null,
         dest: JourneyPoint? = null
     ) {
-        setViewState(
-            viewState.copy(
-                searchCriteria = SearchCriteria(
-                    origin = origin,
-                    destination = dest,
-                    result = null,
-                    settings = viewState.searchCriteria.settings
-                )
+        updateCriteria {
+            SearchCriteria(
+                origin = origin,
+                destination = dest,
+                result = null,
+                settings = it.settings
             )
-        )
+        }
     }
 
     fun setOrigin(latLng: LatLng, title: String) {
-        setViewState(
-            viewState.copy(
-                searchCriteria = viewState.searchCriteria.copy(
-                    origin = JourneyPoint(latLng, title)
-                )
-            )
-        )
+        updateCriteria { it.copy(origin = JourneyPoint(latLng, title)) }
     }
 
     fun setDestination(latLng: LatLng, title: String) {
-        setViewState(
-            viewState.copy(
-                searchCriteria = viewState.searchCriteria.copy(
-                    destination = JourneyPoint(latLng, title)
-                )
-            )
-        )
+        updateCriteria { it.copy(destination = JourneyPoint(latLng, title)) }
     }
 
     /**
@@ -259,13 +270,7 @@
      */
     fun setPlanConfig(choice: JourneyPlannerDateSettingsDialog.Choice, dateTime: DateTime? = null) {
         val dt = if (dateTime?.isBeforeNow == true) DateTime.now() else dateTime
-        setViewState(
-            viewState.copy(
-                searchCriteria = viewState.searchCriteria.copy(
-                    settings = JourneySettings(choice, dt)
-                )
-            )
-        )
+        updateCriteria { it.copy(settings = JourneySettings(choice, dt)) }
     }
 
     /**
@@ -275,21 +280,14 @@
     fun swapLocations() {
         val existing = viewState.searchCriteria
         if (existing.destination == null && existing.origin == null) return
-        setViewState(
-            viewState.copy(
-                searchCriteria = existing.copy(
-                    origin = existing.destination,
-                    destination = existing.origin
-                )
-            )
-        )
+        updateCriteria { it.copy(origin = it.destination, destination = it.origin) }
     }
 
     /**
      * Saving the plan in state lets init reopen the plan screen after restoration.
      */
     fun viewPlan(plan: Plan) {
-        setViewState(viewState.copy(viewPlan = plan))
+        updateState { it.copy(viewPlan = plan) }
         moveTo(Intent.ViewPlan)
     }
 
@@ -303,7 +301,9 @@
         val criteria = viewState.searchCriteria
         // A search needs both ends; otherwise the call does nothing and emits no action.
         if (criteria.destination == null || criteria.origin == null) return
-        viewModelScope.launch {
+        // Only the latest search or page load may deliver results
+        resultsJob?.cancel()
+        resultsJob = viewModelScope.launch {
             _action.emit(ViewAction.Searching)
             // Times already in the past are dropped so the search runs from now
             val dateTime =
@@ -323,20 +323,22 @@
                 leaveAfter = departure,
                 arriveBy = arrival
             )
+            // A superseded search must not store results, navigate or report its error
+            ensureActive()
 
             when (response) {
                 is ApiResponse.Success -> {
                     // A missing embeds or plans gives an empty list, which still goes to the
                     // results screen.
                     val list = response.data.embeds?.plans.orEmpty()
-                    setViewState(
-                        viewState.copy(
+                    updateState {
+                        it.copy(
                             response = list,
                             link = response.data.links!!.self,
                             next = response.data.links?.later,
                             previous = response.data.links?.earlier
                         )
-                    )
+                    }
                     moveTo(Intent.Results(list))
                 }
 
@@ -352,19 +354,23 @@
      * navigate, because the results screen is already showing.
      */
     fun paginate(href: String) {
-        viewModelScope.launch {
+        resultsJob?.cancel()
+        resultsJob = viewModelScope.launch {
             _action.emit(ViewAction.Searching)
-            when (val response = repository.loadResults(href)) {
+            val response = repository.loadResults(href)
+            // A superseded page must not replace newer results or report its error
+            ensureActive()
+            when (response) {
                 is ApiResponse.Success -> {
                     val list = response.data.embeds?.plans.orEmpty()
-                    setViewState(
-                        viewState.copy(
+                    updateState {
+                        it.copy(
                             response = list,
                             link = response.data.links!!.self,
                             next = response.data.links?.later,
                             previous = response.data.links?.earlier
                         )
-                    )
+                    }
                 }
 
                 is ApiResponse.Error -> {
